Loading progress is published as two separate observables, one for the initial load and one for later pages. A screen with a single status row must watch both, and one that attaches late cannot tell which value is newer. Offer one combined state that follows the latest change, keeping the existing two available.

Today the constructor builds networkState and initialState as two independent switchMap results over the factory's data source, and getNetworkState hands out one of them by itself. The paging fragment observes both and sends every value to the same updateState, so it already treats them as one thing. While both are being observed that works, because values arrive in the order they happen. It breaks down for an observer that attaches later: each LiveData replays its last value, in the order the observers were registered, and nothing says which of the two changed last.

Suppose the initial load ends as loaded and a later page then fails. An observer that attaches afterwards to networkState and then to initialState receives failed followed by loaded, so a single status row finishes on loaded and hides the failure. With loadState already observed during those loads, its last value is failed, and a new observer of it receives only that.

I want a MediatorLiveData held as a field and fed from both sources in the constructor. Building the mediator inside the getter would be shorter, but each call would start afresh and replay both values, which loses the very ordering I am after. Swapping the order in which the fragment observes would only help that one caller. Since the inputs are the switchMap results, loadState moves on to a new data source together with them. If both inputs change while nobody observes loadState, the true order is lost; the mediator then takes them in the order they were added, so I add initialState first and let networkState win, as page loads come after the initial one.

I leave networkState, initialState and their types alone, so existing observers get what they get now. When both inputs report the same state, loadState delivers it twice, just as two observers sharing a handler receive it today, and I see no need to filter that. The field stays a raw type like its neighbours, so callers cast the value as they already do. A test should pin down that a page failure after a finished initial load is what a late observer sees, that a later initial state replaces an older page state, and that networkState wins when both are set before anyone observes.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -23,11 +24,17 @@
     private LiveData initialState;
     private BaseDataSourceFactory dataSourceFactory;
     private ExecutorService executorService;
+    private final MediatorLiveData loadState = new MediatorLiveData();
 
     public BasePageViewModel(@NonNull Context context, PagingCallback callback) {
         dataSourceFactory = new BaseDataSourceFactory(context, callback);
         networkState = Transformations.switchMap(dataSourceFactory.getDataSourceLiveData(), new LiveDataSelector(0));
         initialState = Transformations.switchMap(dataSourceFactory.getDataSourceLiveData(), new LiveDataSelector(1));
+
+        // Sources are replayed in the order they are added, so when both changed while nobody was
+        // observing, the network state wins: page loads come after the initial one.
+        loadState.addSource(initialState, loadState::setValue);
+        loadState.addSource(networkState, loadState::setValue);
 
         // Placeholders are off, so the adapter's count covers only loaded items and its status row
         // sits right after them; the size hints never reach loadPage, which takes only a page
@@ -60,6 +67,14 @@
     }
 
     /**
+     * Initial-load and network state in one stream that holds whichever changed last, for screens
+     * that show both in a single status row. Observe this instead of the two separate states.
+     */
+    public LiveData getLoadState() {
+        return loadState;
+    }
+
+    /**
      * Invalidation makes the paged list ask the factory for a new source, whose pageIndex starts
      * again at 1.
      */
